Raising the database version currently wipes everything the shopper has on the device. The upgrade path drops all five tables, so a half-filled cart, the received offers and the saved user details disappear on any schema change, even though only the catalogue can be fetched again from the server. Upgrades should rebuild the catalogue tables empty so the next sync refills them, and carry cart, offer and user rows into the new table layout. A move to a lower version should be handled the same way rather than failing to open the database.

Today onUpgrade ignores both version numbers, drops every table and calls onCreate. Its own comment admits that cart contents, offers and user info are thrown away on any version bump. The class header says the same. Of the five tables, only categoryDetails and productDetails are copies of server data. The cart, the offers pushed through GCM and the user record exist only on the device. Once they are dropped, nothing brings them back. As things stand, every version bump made for a change to the CREATE statements costs users their cart.

I split the tables into two groups and treat them differently. The catalogue group is dropped and recreated empty. SplashActivity reads the sync timestamp through getISODateTime and then inserts or updates categories and products. With empty tables, that sync probably starts from scratch and refills everything.

I considered copying the catalogue across as well. I decided against it. If a future layout adds a product column, old rows would keep NULL there. The stored synDateTime would also survive, so an incremental sync would probably never resend those rows, and the catalogue would stay stale. An empty catalogue is the honest state after a layout change.

The device-only group (cart, offers, user info) has to survive, and it has to end up in the current layout, not the old one. For each of these tables I first check sqlite_master to see whether the table exists. If it does, I rename it aside with a suffix and create it fresh from its current CREATE statement. I then read the column names of both tables through PRAGMA table_info and copy rows through the columns they share with a single INSERT ... SELECT. Finally I drop the renamed table.

This handles the likely kinds of future change without per-version code:
- A column added to the cart comes through as NULL, or as its default.
- A column removed from the layout is simply not copied.
- A table that did not exist in the old version is just created.

The alternative the current code invites is a ladder of "if oldVersion < N" branches. That needs hand-written SQL for every step. Column intersection covers the common cases once.

To make the copy generic, the three kept table names are paired by position with their create statements in two static arrays. The two catalogue names sit in a third array. These arrays must sit after the CREATE string constants, because static initialisers run in textual order. Otherwise they would capture nulls. I place them directly after CREATE_TABLE_USER_INFO.

Column names are lowercased with Locale.US before they are compared. SQLite identifiers are case-insensitive, but List.contains is not. I use a fixed locale so the default locale cannot change how the names compare. That needs one new import. The generated SQL works either way because SQLite ignores case in identifiers.

Drop order in the catalogue changes slightly. The present code dropped categoryDetails before productDetails. I drop productDetails first because it declares a foreign key to categoryDetails. Dropping the referencing table first is the safe order if foreign-key enforcement is ever switched on. After that I create the category table, then the product table. onCreate itself is not reused for this, because it would also try to create the kept tables, which already exist at that point and would make the CREATE fail.

I copy with INSERT OR IGNORE rather than a plain INSERT. Today cartDetails and userInfo key on product_id and user_id, so old rows cannot collide. A future layout might add a constraint the old data violates, though, such as a unique offer_id. With OR IGNORE the duplicate offer is dropped instead of aborting the whole upgrade.

Everything else is left to throw. SQLiteOpenHelper wraps both onUpgrade and onDowngrade in a transaction. A failing ALTER or INSERT therefore rolls everything back, and the old data stays untouched. Catching and printing, as the query helpers do, would be wrong here: it would let the transaction commit a half-migrated database.

Before the rename I also drop any leftover table with the temporary name. Rollback makes such a leftover unlikely, but a stray one would make the rename fail on every later attempt.

For downgrades, SQLiteOpenHelper's default onDowngrade throws, and the app then cannot open its database at all. Handling a lower version exactly like a higher one makes the same split apply. The catalogue is rebuilt and device-only rows are copied into whatever layout that build defines. I route both callbacks through one private method so the two paths cannot drift apart. Callers notice one difference: opening a newer database with an older build now succeeds instead of throwing.

Here is a concrete case. Take a cart holding product 12 with quantity 2 at price "10.00", and product 15 with quantity 1 at price "5.50". Add two offers and one user row, and raise DATABASE_VERSION to 3.

Under the present lines, the cart, offer and user tables are dropped and recreated, so all three hold zero rows afterwards. Under the new lines, the catalogue tables are empty, but the cart still holds exactly those two rows with the same quantities and price strings. The offer and user tables keep their rows, and no table with the temporary suffix remains.

If version 3 also added a note column to the cart, the same two rows would arrive with that column NULL. Until the next sync completes, those cart rows probably have no matching product rows to show. SplashActivity's launch-time sync presumably fills that gap.

I do not raise DATABASE_VERSION now. Doing so would force a catalogue rebuild on every install for no schema reason. This change only makes future bumps safe.

Several comments become false and need mending. The class header claimed every stored row is lost, and the onUpgrade comment said the same. The note beside DATABASE_VERSION should say what raising it does. The onCreate comment should say that the cart, offer and user statements also define the layout rows are copied into. The "Table Create Statements" section gets the same reminder.

A test should populate a version-2 layout in a scratch database, call onUpgrade directly, and assert four things:
- The cart, offer and user rows are unchanged.
- The category and product tables exist and are empty.
- No temporary table is left.
- A second call gives the same result.
A variant with an extra column in the new cart statement should show old rows arriving with NULL in that column. A duplicate-key case should show the duplicates skipped rather than the upgrade failing.

@@ -2,7 +2,9 @@
  * Keeps a shop's local data in one SQLite database, with categories, products, cart lines, offers
  * and user details each in their own table, and gives insert, update, query, delete and
  * existence-check helpers over them. The tables are built in onCreate. When the version number
- * rises, all five are dropped and rebuilt, so every stored row, the cart included, is lost. The
+ * changes, the category and product tables are dropped and rebuilt empty for the next sync to
+ * refill, while the cart, offer and user tables are rebuilt in the current layout with their rows
+ * copied across. The
  * insert and update helpers for categories, products, cart rows and users open the database
  * themselves, but the other methods work through the db field that open() fills, so open() must
  * run before them. A few queries also publish results through static fields or
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -46,7 +49,8 @@
 	 * products matched the search text; it stays null until that method has run once.
 	 */
 	public static List<Integer> categoryIdList;
-	// Database Version
+	// Database Version. Changing it empties the catalogue tables and carries the cart, offer and
+	// user rows over into the current layout; see onUpgrade.
 	private static final int DATABASE_VERSION = 2;
 
 	// Database Name
@@ -107,6 +111,8 @@
 	private static final String KEY_ID = "id";
 
 	// Table Create Statements
+	// The cart, offer and user statements also give the layout that existing rows are copied
+	// into when the version changes, so columns they drop lose their values at that point.
 	// category_details table create statement
 	private static final String CREATE_TABLE_CATEGORY_DETAIL = "CREATE TABLE "
 			+ TABLE_CATEGORY_DETAILS + "(" + KEY_CATEGORY_ID + " INTEGER PRIMERY KEY,"
@@ -142,6 +148,27 @@
 			+ KEY_USER_ADDRESS + " TEXT" + ")";
 
 	/**
+	 * Tables whose rows exist only on this device and are kept across a version change, paired by
+	 * position with the statements that create them in the current layout. They must stay below
+	 * the create statements so those are already set when these arrays are built.
+	 */
+	private static final String[] KEPT_TABLES = { TABLE_CART_DETAILS,
+			TABLE_OFFER_LIST, TABLE_USER_INFO };
+	private static final String[] KEPT_TABLE_CREATES = {
+			CREATE_TABLE_CART_DEATILS, CREATE_TABLE_OFFER_LIST,
+			CREATE_TABLE_USER_INFO };
+
+	/**
+	 * Tables refilled from the server by the sync; they are dropped and recreated empty on a
+	 * version change, the product table first because it refers to the category table.
+	 */
+	private static final String[] CATALOGUE_TABLES = { TABLE_PRODUCT_DETAILS,
+			TABLE_CATEGORY_DETAILS };
+
+	// suffix of the name a kept table is moved to while its rows are copied
+	private static final String TEMP_TABLE_SUFFIX = "_old";
+
+	/**
 	 * Set only by open(); most read, delete and cart-update methods use this reference directly,
 	 * so calling them before open() dereferences null.
 	 */
@@ -159,7 +186,9 @@
 
 	/**
 	 * Called by SQLiteOpenHelper only when the database file does not exist yet, so changing these
-	 * statements has no effect on an installed copy unless DATABASE_VERSION is also raised.
+	 * statements has no effect on an installed copy unless DATABASE_VERSION is also raised; then
+	 * the catalogue tables are recreated empty and the cart, offer and user tables are recreated
+	 * from the same statements with their old rows copied in.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -173,21 +202,112 @@
 	}
 
 	/**
-	 * Ignores oldVersion and newVersion and rebuilds everything, so cart contents, offers and user
-	 * info are discarded on any version bump.
+	 * Ignores oldVersion and newVersion: the catalogue tables are dropped and recreated empty, and
+	 * the cart, offer and user tables are recreated in the current layout with the old rows copied
+	 * into the columns both layouts share. SQLiteOpenHelper runs this inside a transaction, so any
+	 * failure is left to throw and the previous data stays as it was.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// on upgrade drop older tables
-
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CART_DETAILS);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CATEGORY_DETAILS);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_OFFER_LIST);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_PRODUCT_DETAILS);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER_INFO);
-
-		// create new tables
-		onCreate(db);
+		rebuildTables(db);
+	}
+
+	/**
+	 * Handles a move to a lower version the same way as an upgrade, instead of the default
+	 * SQLiteOpenHelper behaviour of refusing to open the database.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildTables(db);
+	}
+
+	// rebuild the catalogue empty and carry the device-only tables over to the current layout
+	private void rebuildTables(SQLiteDatabase db) {
+		// the catalogue comes back from the server on the next sync, so its rows are not kept
+		for (String table : CATALOGUE_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+		db.execSQL(CREATE_TABLE_CATEGORY_DETAIL);
+		db.execSQL(CREATE_TABLE_PRODUCT_DEATILS);
+
+		// cart, offers and user info exist only here, so their rows are copied across
+		for (int i = 0; i < KEPT_TABLES.length; i++) {
+			carryOverTable(db, KEPT_TABLES[i], KEPT_TABLE_CREATES[i]);
+		}
+	}
+
+	/**
+	 * Rebuilds one table in the current layout while keeping its rows: the old table is renamed
+	 * aside, the new one is created, every row is copied through the columns the two layouts have
+	 * in common, and the renamed table is dropped. A table that did not exist before is only
+	 * created. Rows the new layout rejects, such as a repeated key, are skipped instead of failing
+	 * the whole upgrade; columns only the new layout has are left to their defaults.
+	 */
+	private void carryOverTable(SQLiteDatabase db, String table,
+			String createStatement) {
+		String tempTable = table + TEMP_TABLE_SUFFIX;
+		// a leftover copy would make the rename below fail
+		db.execSQL("DROP TABLE IF EXISTS " + tempTable);
+
+		if (!tableExists(db, table)) {
+			db.execSQL(createStatement);
+			return;
+		}
+
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + tempTable);
+		db.execSQL(createStatement);
+
+		List<String> oldColumns = getTableColumns(db, tempTable);
+		List<String> sharedColumns = new ArrayList<String>();
+		for (String column : getTableColumns(db, table)) {
+			if (oldColumns.contains(column)) {
+				sharedColumns.add(column);
+			}
+		}
+
+		if (!sharedColumns.isEmpty()) {
+			String columnList = joinColumns(sharedColumns);
+			db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columnList
+					+ ") SELECT " + columnList + " FROM " + tempTable);
+		}
+
+		db.execSQL("DROP TABLE " + tempTable);
+	}
+
+	// check whether a table with exactly this name exists in the database
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery(
+				"select name from sqlite_master where type = 'table' and name = ?",
+				new String[] { table });
+		int count = c.getCount();
+		c.close();
+		return count != 0;
+	}
+
+	// get the column names of a table, lowercased because SQLite ignores their case
+	private List<String> getTableColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		if (c.moveToFirst()) {
+			do {
+				String column = c.getString(c.getColumnIndex("name"));
+				columns.add(column.toLowerCase(Locale.US));
+			} while (c.moveToNext());
+		}
+		c.close();
+		return columns;
+	}
+
+	// join column names with commas for use in an insert or select list
+	private String joinColumns(List<String> columns) {
+		StringBuilder columnList = new StringBuilder();
+		for (int i = 0; i < columns.size(); i++) {
+			if (i > 0) {
+				columnList.append(",");
+			}
+			columnList.append(columns.get(i));
+		}
+		return columnList.toString();
 	}
 
 	/**
